The drag layout always lets its child be pulled both up and down, and either direction can dismiss it. A screen that wants swipe-down-to-close only, or that needs upward swipes for something else, has no way to say so. Let the owner of the layout choose whether the child may be dragged both ways, only down or only up. In a one-way setting the child must not move past its resting place the other way, and a fast flick the wrong way must not dismiss it. Screens that choose nothing must keep today's two-way behaviour.

The vertical clamp in the drag callback returns the proposed top unchanged, so the child follows the finger whichever way it goes. The release check is just as neutral: it compares the distance moved with a sixth of the layout's height and the absolute value of yvel with DISMISS_VELOCITY. Nothing in either place knows about direction, and no setting exists that could tell them. That is the whole cause, and those two decisions are where a direction has to count.

I want a small public enum, DragDirection, with BOTH, DOWN and UP, held in a field that starts as BOTH, plus a setter and a getter next to the other setters. An enum reads better at the call site than two booleans, which would also permit a meaningless combination where neither way is allowed. An XML attribute would need a resource declaration elsewhere, and the existing configuration here is done through setters anyway, so a setter fits.

One alternative is to leave the layout alone and let the listener ignore a dismiss that came from the wrong side. That is poor: the child would already have travelled upward under the finger, and after a dismiss callback nobody brings it back, because the release branch only calls the listener. The restriction belongs in the clamp, where the movement is decided, so the child never leaves its place in the wrong direction.

The clamp needs a reference position, and originTop is the obvious one, but it is only right while a drag is under way. ViewDragHelper also consults the clamp while it is deciding whether to intercept a gesture, before it captures the child. At that moment originTop still has its initial 0 or the value from an earlier drag. So the rest position has to be originTop when dragging is true and the child's own current top otherwise.

A concrete case shows why. Take a child resting at top 300 on its first drag, with direction DOWN, and a finger that moves up 10 px, so the helper proposes 290. Today the clamp returns 290. Measured against an originTop of 0, a naive maximum would also return 290, and the helper would believe that the child can move and would take the gesture. Measured against the child's current top, the result is 300, which means no movement. The helper can then leave the touch to whatever lies below, which is just what a screen with its own upward swipe needs.

The clamp alone is not enough, because speed is judged separately. With DOWN set and the child held at its origin, an upward flick released at yvel -2000 gives a distance of 0, yet the absolute speed of 2000 is above 1500, so the present condition would dismiss a child that never moved. I therefore make the speed test directional: DOWN asks for yvel above 1500, UP asks for yvel below -1500, and BOTH keeps the absolute value. The same flick then falls through to the branch that springs the child back, while a downward release at 2000 still dismisses.

The distance test stays as it is. Once the clamp holds, a child in a one-way setting can only be away from its origin on the allowed side, so the absolute distance already means the right thing. With a height of 1200, a child pulled 201 px down is still dismissed under DOWN, even if the finger is moving back up at release. That matches how distance is treated in the two-way case, and I see no reason to give it a second meaning here.

Changing the direction in the middle of a drag is possible, since the setter only stores a value. The next move is then clamped to the new side, and a child that had gone the other way returns to its origin at that point. I think that is acceptable and worth a sentence in the setter's documentation. Refusing the call during a drag would add state handling for a case that probably never arises.

For existing callers nothing shifts. ImageFragment sets itself as the drag listener and switches the drag child between several views, but it has no direction to give, so it stays on BOTH: the clamp returns the proposed top and the speed test is the same absolute comparison. Two comments do need mending: the class description says the child goes up or down without qualification, and the one on DISMISS_VELOCITY promises that any fast release dismisses, which is no longer true in a one-way setting.

Tests should pin down the default first, with flings of 2000 and -2000 both dismissing. For DOWN they should check that a first upward drag on a child resting at a nonzero top leaves it there, that an upward fling at -2000 resets rather than dismisses, and that a downward one dismisses. UP deserves the mirror cases. Speeds of exactly 1500 and -1500 should not dismiss by speed in any setting, since every comparison is strict.

@@ -16,7 +16,8 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Lets the user drag the drag child (the shown image) up or down; a long or fast drag dismisses
+ * Lets the user drag the drag child (the shown image) up or down, or only one of the two ways if
+ * {@link #setDragDirection} says so; a long or fast drag dismisses
  * it, a short one springs it back. The listener follows the drag: progress is 1 at rest and falls
  * towards 0 as the child moves away.
  */
@@ -34,9 +35,19 @@
         void onDragEnd();
     }
 
+    /** The ways in which the drag child may leave its rest position. */
+    public enum DragDirection {
+        /** Up and down. */
+        BOTH,
+        /** Only down; the child never goes above its rest position. */
+        DOWN,
+        /** Only up; the child never goes below its rest position. */
+        UP
+    }
+
     /**
      * A release speed above this, in pixels per second as the helper reports it, dismisses the
-     * child however short the drag was.
+     * child however short the drag was, provided it points in an allowed drag direction.
      */
     private static final int DISMISS_VELOCITY = 1500;
 
@@ -46,6 +57,7 @@
     private int originTop;
     private int originLeft;
     private boolean dragging;
+    private DragDirection dragDirection = DragDirection.BOTH;
 
     public DragFrameLayout(Context context) {
         this(context, null);
@@ -77,6 +89,15 @@
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
+                // The helper also asks this before it captures the child. originTop is not yet
+                // this drag's origin then, so the child's current top is the rest position.
+                int restTop = dragging ? originTop : child.getTop();
+                if (dragDirection == DragDirection.DOWN) {
+                    return Math.max(top, restTop);
+                }
+                if (dragDirection == DragDirection.UP) {
+                    return Math.min(top, restTop);
+                }
                 return top;
             }
 
@@ -107,7 +128,7 @@
                 int moved = Math.abs(releasedChild.getTop() - originTop);
                 // With height 1200, the threshold is 1200 / 6 = 200. A release 201 px away
                 // dismisses, while 200 px springs back unless the fling is fast.
-                if (moved > getHeight() / 6 || Math.abs(yvel) > DISMISS_VELOCITY) {
+                if (moved > getHeight() / 6 || isDismissFling(yvel)) {
                     if (listener != null) {
                         listener.onDragDismiss();
                     }
@@ -138,6 +159,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the ways in which the child may be dragged and flung away; {@link DragDirection#BOTH}
+     * unless set. A change during a drag applies from the next move on.
+     */
+    public void setDragDirection(DragDirection direction) {
+        dragDirection = direction;
+    }
+
+    public DragDirection getDragDirection() {
+        return dragDirection;
+    }
+
+    /** Whether a release at this vertical speed dismisses the child whatever the distance. */
+    private boolean isDismissFling(float yvel) {
+        // Positive speeds point down.
+        if (dragDirection == DragDirection.DOWN) {
+            return yvel > DISMISS_VELOCITY;
+        }
+        if (dragDirection == DragDirection.UP) {
+            return yvel < -DISMISS_VELOCITY;
+        }
+        return Math.abs(yvel) > DISMISS_VELOCITY;
+    }
+
     /** How far the drag child is from where the drag started (positive: moved down). */
     public int getDragTop() {
         return dragChild == null ? 0 : dragChild.getTop() - originTop;
